The darkening gradient meant for a loaded network image is also painted over the loading and error placeholders. With it switched on, the shimmer is dimmed towards the bottom. A failed image shows a shaded box, although the comments promise a plain one in the given colour. Only a successfully loaded picture should be darkened. Placeholders, including those callers supply themselves, should appear exactly as they were composed. The tint on loaded pictures must look the same as today, and existing calls must keep compiling without changes. Comments describing the gradient should match the result.

The gradient hangs on the modifier handed to SubcomposeAsyncImage, right after the clip. That modifier belongs to the whole slot, not to the picture inside it. Its draw lambda calls drawContent and then, when showShimmer is true, draws a rectangle with BlendMode.Multiply on top. Nothing there asks what the slot currently holds, so the loading composable, the error composable and the final image all get the same treatment.

The comments disagree about whether this is wanted. The one above onDrawWithContent says the gradient lies over the image or placeholder, while the one just above the condition says it goes over the loaded image. The second overload says a failure always shows a flat box in color, and the KDoc on NetworkImageWithPlaceholder promises a plain placeholder on failure. Since the header says that function turns the gradient on, its failure box is never plain. Two descriptions aimed at the result promise an untinted fallback, so I take the loaded image as the intended target.

A light grey box makes it concrete. Take a placeholder colour of 0xFFE0E0E0, so each channel is 224. At 90% of the height and below, the gradient is black with alpha 0x80, roughly 0.502, and multiplying leaves about 112 per channel. Halfway to that stop the alpha is about a quarter, which gives roughly 168. So a box meant to be uniform fades from 224 at the top to about 112 at the bottom. Once the gradient stays off the placeholders, every row of that box is 224.

For a picture that loads, the numbers should not move. A white pixel in the bottom tenth goes from 255 to about 127 today, and it must still do so afterwards. I therefore keep both colour stops, their positions and the blend mode as they are. What changes is only which content the gradient is attached to.

Coil already separates the states, so the cleanest place is the success slot of SubcomposeAsyncImage. Inside it I call SubcomposeAsyncImageContent, which is what Coil draws by itself when no success slot is given, and pass it the gradient as its modifier when showShimmer is true. With showShimmer false it gets an empty modifier, so that case matches Coil's default. The content composable takes its painter and content scale from the surrounding scope, so the crop or fit chosen by the caller still reaches it without being passed again.

The other route is to keep the gradient on the outer modifier and guard it with a remembered flag set from the success callback. That means mutable state which must be reset whenever the url changes or a reload starts, and a missed reset would tint a placeholder again. The slot is chosen from the painter state directly, so it cannot fall out of step. Asking callers to darken their own placeholders less is no answer either, because they have no reason to know about the tint.

The drawing itself moves into a small private Modifier extension, darkeningGradient, which keeps the success slot short. There I build the brush in the drawWithCache block and only use it in onDrawWithContent. At present the brush is created inside the draw lambda, so the cache scope holds nothing. This does not alter any pixel; it just follows how that modifier is meant to be used. Clipping stays on the outer modifier, so rounded corners still cut the gradient along with the image.

Geometry needs a moment's thought, since the gradient now measures against the inner content instead of the slot. Coil's subcompose container passes its minimum constraints down, so in a slot of fixed size the content fills it and 90% of the height falls on the same row. When the slot wraps its content, the two are the same size anyway. The request also crossfades, so the tint is at full strength while the picture is still fading in. That is already the case once loading succeeds, and I leave it alone.

One visible consequence deserves stating: text laid over a failed image by some screen would lose the darker backdrop it gets now. Such screens probably exist, and their contrast on the bare placeholder colour still has to be checked. The parameter keeps the name showShimmer even though it governs the gradient, because renaming it would break callers that use named arguments. I explain its role in comments instead and correct the header, which currently says the gradient covers whatever ends up drawn.

A test should render the composable with showShimmer true and a solid placeholder, force a failure, and compare a pixel near the top with one near the bottom: both must equal the placeholder colour. The same check applies while loading is held open with a solid loading composable. A third case loads a plain white picture and expects the bottom pixel near 127 with the gradient on and 255 with it off, sampled after the crossfade has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image with Coil into a clipped Compose slot and shows caller-supplied composables
  * while the image loads and when loading fails. The first overload builds the request and can draw
- * a darkening gradient over whatever ends up drawn. The second overload fills both slots with
- * NetworkImagePlaceholderLayout, which shimmers while loading and shows a flat fill on error.
+ * a darkening gradient over the image once it has loaded, leaving both placeholders untouched. The
+ * second overload fills both slots with NetworkImagePlaceholderLayout, which shimmers while loading
+ * and shows a flat fill on error.
  * NetworkImageWithPlaceholder turns a null URL into an empty one, then calls the second overload
  * with the gradient turned on.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Shape
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.evsara.shared.presentation.ui.common.styles.dimens
 import com.evsara.shared.presentation.ui.common.theme.PlaceholderColor
@@ -59,26 +61,14 @@
         model = request,
         contentDescription = null,
         modifier = modifier
-            .clip(shape)
-            .drawWithCache {
-                // drawContent runs first so the gradient lies over the image or placeholder.
-                // Multiply darkens what is beneath rather than covering it. The alpha rises from
-                // zero at the top to 0x80 (about half) at 90% of the height, and the bottom tenth
-                // keeps that final tint.
-                onDrawWithContent {
-                    drawContent()
-                    // Darkening gradient over the loaded image
-                    if (showShimmer) {
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                0.0f to Color(0x00000000),
-                                0.9f to Color(0x80000000)
-                            ),
-                            blendMode = BlendMode.Multiply
-                        )
-                    }
-                }
-            },
+            .clip(shape),
+        success = {
+            // The gradient belongs to the loaded image alone, so it is attached here and not to the
+            // outer modifier, which would tint the loading and error placeholders too.
+            SubcomposeAsyncImageContent(
+                modifier = if (showShimmer) Modifier.darkeningGradient() else Modifier
+            )
+        },
         loading = {
             loadingPlaceholder()
         },
@@ -101,7 +91,8 @@
     contentScale: ContentScale = ContentScale.Crop,
 ) {
     // The loading slot passes showShimmer true, so it shimmers when no drawable is given. The
-    // error slot drops the drawable, so a failure always shows a flat box in color.
+    // error slot drops the drawable, so a failure always shows a flat box in color. The caller's
+    // showShimmer only decides whether the loaded image is darkened; it affects neither slot.
     NetworkImage(
         modifier = modifier,
         url = url,
@@ -112,6 +103,22 @@
         cacheKey = cacheKey,
         contentScale = contentScale
     )
+}
+
+/** Darkens the content it is applied to, from no tint at the top to about half black near the bottom. */
+private fun Modifier.darkeningGradient(): Modifier = drawWithCache {
+    // The alpha rises from zero at the top to 0x80 (about half) at 90% of the height, and the
+    // bottom tenth keeps that final tint.
+    val gradient = Brush.verticalGradient(
+        0.0f to Color(0x00000000),
+        0.9f to Color(0x80000000)
+    )
+    onDrawWithContent {
+        // drawContent runs first so the gradient lies over the image. Multiply darkens what is
+        // beneath rather than covering it.
+        drawContent()
+        drawRect(brush = gradient, blendMode = BlendMode.Multiply)
+    }
 }
 
 @Composable
@@ -139,7 +146,10 @@
     }
 }
 
-/** A network image that shows a shimmering placeholder while [imageUrl] loads, and a plain one if it fails. */
+/**
+ * A network image that shows a shimmering placeholder while [imageUrl] loads, and a plain one if it fails.
+ * Once loaded, the image is darkened towards its bottom edge; the placeholders are not.
+ */
 @Composable
 fun NetworkImageWithPlaceholder(
     modifier: Modifier = Modifier,
